The teacher info bean that the WeChat consultation screen reads keeps prices, consultation counts and status as raw Strings. Every screen that wants a number has to parse them itself and decide what to do with null, blank or malformed values. Every screen that reacts to the status has to know the "1" code by heart. Today that knowledge is scattered across callers, and it can be applied inconsistently.

The bean should offer typed, read-only views of the prices and counts, plus clear checks for the active status and for a matching consulting id. The existing getters and setters must keep returning exactly what they return now.

The class is a flat holder: twelve private String fields, each with a getter and setter that store and return the value untouched. The header comment says so, and it also says there is no validation or conversion. The comment above the two price fields warns that callers must parse them and handle null or empty values, because nothing here checks that they are numeric. The comment above status and type says any comparison against expected codes happens outside the class.

That is the weakness. The class knows what its fields mean, consulting_price is a price and consulting_today_number is a count, but it pushes all interpretation onto its users. The chat activity reads getConsulting_today_number and getConsulting_sum as Strings. It compares getStatus to the literal "1", with a comment explaining that 1 means a WeChat chat already exists in the current state. It also calls getLq_consulting_id().equals(consultingId) directly. Each of these is a small piece of domain knowledge, repeated wherever the bean is consumed, and the string compare will throw if the server ever omits the id.

I want the bean to offer typed views without changing what it stores. That rules out turning the fields into BigDecimal or int. The bean is deserialised from an HTTP result through the MessageApi endpoint, so the field names and String types are probably what the JSON mapping relies on. Changing them could break parsing of a server payload. It would also change what the existing getters return, and the activity's String handling depends on that. So the raw getters and setters stay exactly as they are, and I add separate read-only methods that parse on each call and never write back to the fields.

For prices I return BigDecimal. These are money values, and a double would introduce binary rounding that shows up when a price like 19.90 is formatted or compared. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal, placed after the package line. The methods are getConsultingPriceAmount and getPrivatePriceAmount. Both delegate to one private static parseAmount.

The hard decision is what a bad price yields. Zero would be convenient, but a price of zero means free, and showing a teacher as free because the server sent an empty string is worse than showing nothing. So parseAmount returns null for a null input, for a string that is blank after trimming, for anything BigDecimal's constructor rejects with NumberFormatException, and for a negative value. A caller that gets null knows the price is unknown and can hide it. I say exactly this in the comment above the price fields, because the old sentence that nothing here checks for numbers stops being true.

Counts are different. consulting_sum and consulting_today_number are tallies, and a missing tally is reasonably shown as zero. Returning an int avoids forcing callers to unbox. parseCount returns 0 for null, trims and runs Integer.parseInt, and clamps negatives to 0. It also returns 0 on NumberFormatException, which covers the blank string too, since parseInt of an empty string throws. The public methods are getConsultingSumCount and getConsultingTodayCount. I avoid names like getConsulting_sum_value, because an underscore-style name could look like a bean property to a reflective mapper. The camel-case names with Count and Amount suffixes do not match any field, so they will not be confused with the stored properties.

Could the class-based JSON mapping notice the new getters? Probably not. Converters of the Gson kind read fields, not getters, and the new methods add no fields. The only new field is a static final constant, and static fields are excluded from that kind of mapping. That still has to be checked against how the HTTP layer is configured, but nothing in the class suggests getter-based serialisation.

For status I introduce a public constant STATUS_CONSULTING_ACTIVE with the value "1", documented as meaning that a WeChat consultation already exists. I also add hasActiveConsulting, which returns STATUS_CONSULTING_ACTIVE.equals(status). Putting the constant first means a null status simply yields false. I keep type free-form: nothing tells me what codes it carries, and I should not invent them. The comment above status and type therefore now says that hasActiveConsulting does the one status comparison, and that every other comparison, including every check on type, still happens outside the class.

The consulting id check becomes isSameConsulting(String consultingId). It returns true only when lq_consulting_id is non-null and equals the argument. When the stored id is null it returns false rather than throwing, and when the argument is null, equals already returns false. This belongs here because "does this info describe the consultation I am showing" is a question about this bean's own identity field. Callers still have getLq_consulting_id if they need the raw value, so the existing call in the activity keeps compiling and behaving as it does today.

The header comment needs mending too. "Stored and returned unchanged, with no validation or conversion" would now be misleading. I rewrite it to say that the getters and setters still return values unchanged. I add that read-only helpers provide typed views and status and id checks, parse on each call, and never alter the stored Strings. The sentence about Serializable and ObjectOutputStream stays, because that remains true: I am not making the bean serialisable, which would be a separate concern.

Some concrete values. If consulting_price is "19.90", getConsulting_price returns "19.90" before and after, and getConsultingPriceAmount returns a BigDecimal of 19.90 with scale two. For " 20 " the getter still returns " 20 " with its spaces, while the amount is 20. For "", "abc" or "-5" the amount is null. If consulting_today_number is "3", getConsultingTodayCount is 3. If it is null or "-2", the count is 0, and if it is "2.5", parseInt fails and the count is 0. With status "1", hasActiveConsulting is true, and the existing "1".equals check in the activity gives the same answer. With status "0" or null it is false. With lq_consulting_id null, isSameConsulting("42") is false, where the current direct call would throw NullPointerException.

Edge cases worth pinning down: BigDecimal accepts exponent notation, so "1e2" parses to 100. I consider that acceptable, since it is a valid numeric string. Counts beyond the int range make parseInt throw, so they yield 0 rather than overflowing. That is unlikely for daily tallies and at least it is safe. A price of "0" returns zero, not null, since zero is non-negative; that distinction is exactly why bad input maps to null.

Tests should cover each parser with null, empty, whitespace-only, padded, negative, non-numeric and valid inputs. They should confirm that every raw getter still returns the exact string set, including padding. They should check hasActiveConsulting for "1", "0", " 1" and null; the padded one must be false, since I compare exactly, as the activity does. They should cover isSameConsulting with either side null and with matching and differing ids. Nothing outside this class has to change now. Callers can move to the helpers at their own pace.

@@ -1,20 +1,30 @@
 /*
  * Flat holder for a teacher's fields, including prices, position, status and a consulting id; each
- * field is a String that starts null and is stored and returned unchanged, with no validation or
- * conversion. Unlike the beans in WechatTadeDetail, it does not implement Serializable, so it
- * cannot be written with ObjectOutputStream as is.
+ * field is a String that starts null and is stored and returned unchanged by its getter and setter.
+ * Read-only helpers offer typed views on top: prices as BigDecimal, consultation counts as int, and
+ * checks for the active status and for a matching consulting id. They parse on each call and never
+ * change the stored Strings. Unlike the beans in WechatTadeDetail, it does not implement
+ * Serializable, so it cannot be written with ObjectOutputStream as is.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
+import java.math.BigDecimal;
+
 public class WechatTeacherFillInfo {
+
+    /**
+     * Status code meaning a WeChat consultation already exists for this teacher.
+     */
+    public static final String STATUS_CONSULTING_ACTIVE = "1";
 
     private String unickname;
     private String uheader;
     private String tcontract;
     private String uid;
     /**
-     * Both price fields are Strings, so callers must parse them and handle null or empty values;
-     * nothing here checks that they are numeric.
+     * Both price fields are kept as the raw Strings received. getConsultingPriceAmount and
+     * getPrivatePriceAmount parse them, returning null when a value is missing, blank, not a number
+     * or negative, so callers can tell an unknown price apart from a price of zero.
      */
     private String consulting_price;
     private String private_price;
@@ -22,7 +32,8 @@
     private String consulting_sum;
     private String consulting_today_number;
     /**
-     * status and type are free-form Strings; any comparison against expected codes happens outside
+     * status and type are free-form Strings. hasActiveConsulting compares status against
+     * STATUS_CONSULTING_ACTIVE; any other comparison, and every check on type, happens outside
      * this class.
      */
     private String status;
@@ -73,6 +84,22 @@
         return private_price;
     }
 
+    /**
+     * Consulting price parsed as a decimal amount, or null if it is missing or not a valid
+     * non-negative number.
+     */
+    public BigDecimal getConsultingPriceAmount() {
+        return parseAmount(consulting_price);
+    }
+
+    /**
+     * Private price parsed as a decimal amount, or null if it is missing or not a valid
+     * non-negative number.
+     */
+    public BigDecimal getPrivatePriceAmount() {
+        return parseAmount(private_price);
+    }
+
     public void setPrivate_price(String private_price) {
         this.private_price = private_price;
     }
@@ -97,6 +124,20 @@
         return consulting_today_number;
     }
 
+    /**
+     * Total number of consultations, or 0 if the value is missing, not a whole number or negative.
+     */
+    public int getConsultingSumCount() {
+        return parseCount(consulting_sum);
+    }
+
+    /**
+     * Number of consultations today, or 0 if the value is missing, not a whole number or negative.
+     */
+    public int getConsultingTodayCount() {
+        return parseCount(consulting_today_number);
+    }
+
     public void setConsulting_today_number(String consulting_today_number) {
         this.consulting_today_number = consulting_today_number;
     }
@@ -105,6 +146,13 @@
         return status;
     }
 
+    /**
+     * Whether status marks a WeChat consultation that already exists. A null status is not active.
+     */
+    public boolean hasActiveConsulting() {
+        return STATUS_CONSULTING_ACTIVE.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -113,6 +161,14 @@
         return lq_consulting_id;
     }
 
+    /**
+     * Whether this record belongs to the given consulting id. Returns false when either id is
+     * null, instead of failing.
+     */
+    public boolean isSameConsulting(String consultingId) {
+        return lq_consulting_id != null && lq_consulting_id.equals(consultingId);
+    }
+
     public void setLq_consulting_id(String lq_consulting_id) {
         this.lq_consulting_id = lq_consulting_id;
     }
@@ -124,4 +180,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
